Searching inside the group or person picker on the forward tab is awkward. Every search closes the open picker and brings up a new one with an empty search box, so the user cannot see or refine what they typed, and in person mode the past receivers are requested again each time. A search should keep the picker open and show its results there from the top, with the keyword intact and the past receivers left alone. If the picker was closed before the results arrive, it should still open, showing the keyword those results belong to.

The picker is put up by showSelectDialog, which runs with the list from a reply. Its first action is an unconditional dialog?.dismiss(), and then it inflates dialog_bottom_show_list_search afresh and shows it. That is right when the user has just asked for a list from the screen. It is wrong when the reply answers a search made in the picker itself, because the search button goes through the same request function and its answer takes the same path. The current comment even says so: a search closes the open dialog and opens a new one holding the results.

The visible damage is in the search box. The edSearch field belongs to the inflated view, and nothing copies its text into the next one. In group mode, if someone types "north" and taps search, request(true, "north") goes out, the reply dismisses the view containing "north", and the user faces filtered results under an empty box. To narrow the search to "north east" they must type it all again. If they tap search once more without typing, edSearch.text is "" and the filter silently disappears, which looks like the search has forgotten itself.

Person mode has a second cost. The branch that fills personAdapter ends with getHistoryServicePersonalList("12", handleBean.orderNo.toString()), so every search repeats that call as well. Its arguments are a constant and the order number, neither of which depends on the keyword, so a search gives no reason to ask again. One opening followed by three searches makes four history requests under the present lines. With the picker kept open it makes one.

The smallest remedy would be to remember the keyword and write it into the new search box. That cures the empty box, but the dialog would still vanish and reappear on every search, lose the cursor, and fetch the history again. The cause is that building the dialog and filling it are one step, so I separate them. A reply first decides whether a suitable dialog is already up, opens one only if not, and then fills in the list, the empty-state view and the scroll position in either case.

A suitable dialog means two things: it is still showing, and it was built for the same kind of list. The first check uses isShowing rather than a null test, since dismissing leaves the dialog field pointing at the old object. The second compares groupMode, which request sets, with the mode recorded when the dialog was opened. If a request for the other kind has gone out since then, the open dialog has the wrong adapter and the wrong visibility for historyRv, so it is dismissed and replaced just as today.

I still want the remembered keyword for one case. The user can tap search and close the picker before the answer comes. The reply then finds nothing showing and opens a new dialog, as it does now, and without further care that dialog would hold filtered results under an empty box. Because request records the words it was called with, the new box can start with them. An opening that asks with "" gives an empty box, so an ordinary opening looks the same as before. When the dialog stays open I deliberately do not touch the box, because the user may already be typing the next keyword while the reply is on its way.

The adapters' click listeners are currently attached inside the branches that also set the data. Once a reply can refresh an open dialog, those branches no longer describe one event, and attaching listeners on every search would be pointless. Both adapters are reached through the fragment, and their listeners use only the dialog property, the clicked bean, groupId and choose, so they can be attached once in setListener beside the history adapter's listener. What a pick does is unchanged: a group pick passes an empty user, and a person pick passes the current groupId with a null group name. The groupId is read at the moment of the click, so attaching early does not freeze an old value.

Refreshing in place brings one new concern, the scroll position. A fresh RecyclerView always starts at the top, but a reused one may have been scrolled down before the search. I therefore send the list back to position 0 whenever it is filled. The nullDescribe view also has to be set on every fill, not just at opening, because one search can come back empty and the next one not. With an empty list it becomes VISIBLE, and a following list of two records sets it to GONE again in the same dialog.

To reach those views on a later reply, the fragment has to hold on to the content view of the last dialog. It is replaced whenever another dialog is opened, so it always belongs to the same dialog as the dialog property. The adapter is attached at opening and receives its data immediately afterwards in the same call, so stale rows from a previous opening should not get drawn in between.

I leave some behaviour alone. Both lists still ask for page 1 with 10 items, and overlapping replies are still shown in the order they arrive, since nothing in a reply's records is used here to match it to a request. TransferJobActivity creates the fragment without arguments, and that keeps working because only private members are involved.

The comments need attention too. The note on the dialog property says each reply dismisses the previous dialog, and the file header speaks of a dialog built from each reply. Both would become false, so they have to describe the new rule.

A test should open the person picker, search for "li", deliver a reply, and check that the same dialog is showing, the box still reads "li", the rows are the new ones, and the history was requested once. A second case should dismiss the picker before the reply and expect a new one whose box reads "li". A third should deliver an empty list and then a non-empty one, and watch nullDescribe appear and go.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a receiving group and person, or a past receiver, and a note, then submits
  * the hand-over through the view model. The chosen ids live in groupId and userId. groupMode
- * records whether the last list request was for groups or persons, and the dialog built from each
- * groupAndPersonBean reply reads it to pick its adapter. Submit is enabled only while a group, a
+ * records whether the last list request was for groups or persons, and each groupAndPersonBean
+ * reply reads it to pick the dialog and adapter it fills. Submit is enabled only while a group, a
  * person and a non-blank note are all set. A transfer success sets RESULT_OK and finishes the host
  * activity.
  */
@@ -61,10 +61,20 @@
      */
     private var groupMode = true
     /**
-     * Only one list dialog is kept; each new reply dismisses the previous one before showing its
-     * own.
+     * Only one list dialog is kept. A reply refreshes it while it is open for the same kind of
+     * list; otherwise the reply dismisses it and opens a new one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * These belong to the dialog opened last: its content view and the groupMode it was built for.
+     */
+    private var dialogView: View? = null
+    private var dialogGroupMode = true
+    /**
+     * These are the words of the last list request. A newly opened dialog shows them in its
+     * search box.
+     */
+    private var searchWords = ""
     private val groupAdapter = GroupAdapter()
     private val personAdapter = PersonAdapter()
     private val historyAdapter = HistoryReceiverAdapter()
@@ -113,6 +123,20 @@
             // Every edit re-checks submit, so clearing or blanking the note disables it again.
             override fun afterTextChanged(s: Editable) = updateSubmit()
         })
+        groupAdapter.setOnItemClickListener { adapter, _, position ->
+            dialog?.dismiss()
+            val bean = adapter.getItem(position) as RecordsItemBean
+            // A group pick passes an empty user, which clears any person chosen before. A person
+            // must then be picked again for the new group.
+            choose(bean.id.toString(), bean.name, "", "")
+        }
+        personAdapter.setOnItemClickListener { adapter, _, position ->
+            dialog?.dismiss()
+            val bean = adapter.getItem(position) as RecordsItemBean
+            // A person pick keeps the current group, and the null group name leaves the group
+            // label unchanged.
+            choose(groupId, null, bean.userId.toString(), bean.userName)
+        }
         historyAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as HistoryItemBean
             // Ids are compared as strings. Picking the current handler only shows a message and
@@ -152,54 +176,48 @@
      */
     private fun request(isGroup: Boolean, keyWords: String) {
         groupMode = isGroup
+        searchWords = keyWords
         if (isGroup) viewModel.getServiceGroupList(keyWords, 1, 10)
         else viewModel.getServicePersonalList(keyWords, groupId, 1, 10, handlerId)
     }
 
     private fun showSelectDialog(list: List<RecordsItemBean>) {
-        // Each reply rebuilds the dialog, so a search from inside it closes the open dialog and
-        // opens a new one holding the results.
+        // A search from inside the dialog finds it still open, so only the results change and the
+        // typed keyword stays.
+        if (dialog?.isShowing != true || dialogGroupMode != groupMode) openSelectDialog()
+        if (groupMode) groupAdapter.setNewData(list) else personAdapter.setNewData(list)
+        val view = dialogView ?: return
+        // When the list is empty, the nullDescribe view is shown.
+        view.findViewById<View>(ViewIds.nullDescribe).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The list may have been scrolled before the search.
+        view.findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
+    }
+
+    private fun openSelectDialog() {
         dialog?.dismiss()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_show_list_search, null)
         dialog = DialogHelper.instance?.getCustomBottomViewDialog(activity!!, view, true, true)
         dialog?.show()
+        dialogView = view
+        dialogGroupMode = groupMode
         val edSearch = view.findViewById<EditText>(ViewIds.edSearchContent)
+        // If the dialog was closed before its search was answered, the new one shows the keyword.
+        edSearch.setText(searchWords)
+        edSearch.setSelection(edSearch.text.length)
         // A search repeats the current mode's request with the typed keyword. An empty box asks
         // with "".
         view.findViewById<View>(ViewIds.tvSearch).setOnClickListener { request(groupMode, edSearch.text.toString()) }
-        // When the list is empty, the nullDescribe view is shown.
-        view.findViewById<View>(ViewIds.nullDescribe).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val rv = view.findViewById<RecyclerView>(ViewIds.rv)
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = if (groupMode) groupAdapter else personAdapter
         val history = view.findViewById<RecyclerView>(ViewIds.historyRv)
         history.layoutManager = GridLayoutManager(activity, 5)
         history.adapter = historyAdapter
         // Past receivers are shown only in person mode.
         history.visibility = if (groupMode) View.GONE else View.VISIBLE
-        if (groupMode) {
-            groupAdapter.setNewData(list)
-            rv.adapter = groupAdapter
-            groupAdapter.setOnItemClickListener { adapter, _, position ->
-                dialog?.dismiss()
-                val bean = adapter.getItem(position) as RecordsItemBean
-                // A group pick passes an empty user, which clears any person chosen before. A
-                // person must then be picked again for the new group.
-                choose(bean.id.toString(), bean.name, "", "")
-            }
-        } else {
-            personAdapter.setNewData(list)
-            rv.adapter = personAdapter
-            personAdapter.setOnItemClickListener { adapter, _, position ->
-                dialog?.dismiss()
-                val bean = adapter.getItem(position) as RecordsItemBean
-                // A person pick keeps the current group, and the null group name leaves the group
-                // label unchanged.
-                choose(groupId, null, bean.userId.toString(), bean.userName)
-            }
-            // History is fetched each time the person list opens. Its reply refills
-            // historyAdapter, which is already attached to this dialog.
-            viewModel.getHistoryServicePersonalList("12", handleBean.orderNo.toString())
-        }
+        // History is fetched each time the person list opens, but not for a search inside it. Its
+        // reply refills historyAdapter, which is already attached to this dialog.
+        if (!groupMode) viewModel.getHistoryServicePersonalList("12", handleBean.orderNo.toString())
     }
 
     private fun choose(group: String, groupName: String?, user: String, userName: String?) {
